The deepslate obsidian ore vein only replaces its target block when that block is in its exact default state. The same block in any other state is skipped, which leaves gaps in veins. The vein should replace the target block in any of its states. The old strict behaviour should stay available as a single switch, so the ore's spread can be tuned without rewriting the configuration.

Right now feature() builds the configured feature around a single target whose rule is a BlockStateMatchTest of Blocks.f_152550_.m_49966_(). That test compares the whole block state, so a block of the right type in any state other than its default does not match. The vein passes over it and leaves it as it is. The comment above the call already says that only blocks in that exact state are replaced. The header comment repeats it with "matching the default state". Nothing in the placement chain or in the dimension filter in m_142674_ makes up for this, because they decide only where a vein is attempted, not which blocks it may replace.

The narrowest way to get the wanted behaviour is to swap the rule test. BlockMatchTest sits in the same templatesystem package as BlockStateMatchTest and matches on the block alone, whatever its state. I could add a second target entry for each other state, but that means listing states by hand. It would also quietly break if the block ever gained properties. I could also write a custom RuleTest, but that would copy what the library already offers. To keep the old strict match available, I'm adding a public static final boolean, MATCH_ANY_TARGET_STATE. feature() reads it to choose between the two tests, and the choice is held in a local typed as RuleTest so that m_161021_ receives the common supertype. This needs two new imports, BlockMatchTest and RuleTest, next to the existing BlockStateMatchTest import.

The switch defaults to true, because the point of the task is to stop skipping the other states. With it set to false, the configuration is the same as before: the same BlockStateMatchTest on the default state, vein size 16, and the same ore state as the replacement. The placed feature, its modifiers, the dimension set and the override of m_142674_ stay untouched. Callers that register the feature through DeepslateObsidianOreFeature::feature go on working unchanged. The existing test that places CONFIGURED_FEATURE into a level and asserts true should still pass. Any block that matched before still matches, since a default state is also a state of the block.

As an example, take a position in the vein's path holding Blocks.f_152550_ in its default state. Under both the present and the new lines it becomes DEEPSLATE_OBSIDIAN_ORE. Now take the same block in a non-default state. The present BlockStateMatchTest rejects it and it stays put. With MATCH_ANY_TARGET_STATE true, BlockMatchTest accepts it and it becomes ore. A block of any other type is left alone under both versions. The header comment and the inline comment before CONFIGURED_FEATURE both describe the old default-state-only rule, so I'm rewriting both to describe the switch.

A test should place the configured feature into a level filled with the target block in a non-default state and check that ore appears. It should also keep a case with the default state, to show that nothing which matched before is lost. Because the flag is a compile-time constant, the strict mode can only be checked by flipping the constant. So the test mostly pins down the default, permissive behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sets up an ore that turns blocks matching the default state of Blocks.f_152550_ into
- * DEEPSLATE_OBSIDIAN_ORE, in veins of size 16, and allows three dimensions. feature() fills the
+ * Sets up an ore that turns blocks of Blocks.f_152550_ (in any state, or only in its default state
+ * when MATCH_ANY_TARGET_STATE is false) into DEEPSLATE_OBSIDIAN_ORE, in veins of size 16, and
+ * allows three dimensions. feature() fills the
  * three static fields in order, each built on the one before it. The placement override filters by
  * dimension before it hands off to the inherited ore logic.
  */
@@ -28,7 +29,9 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class DeepslateObsidianOreFeature extends OreFeature {
 
@@ -41,15 +44,25 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * When true, the vein replaces Blocks.f_152550_ in any of its states. When false, only the
+	 * block's default state is replaced, through an exact BlockStateMatchTest.
+	 */
+	public static final boolean MATCH_ANY_TARGET_STATE = true;
+
 	// Creates the feature and registers its configured and placed forms.
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateObsidianOreFeature();
-		// Only one target is listed, so only blocks in that exact state are replaced. Any other
-		// block in the vein's path is left as is.
+		// Only one target block is listed. With MATCH_ANY_TARGET_STATE set, any state of that block
+		// is replaced; otherwise only its default state is. Any other block in the vein's path is
+		// left as is.
+		RuleTest target = MATCH_ANY_TARGET_STATE
+				? new BlockMatchTest(Blocks.f_152550_)
+				: new BlockStateMatchTest(Blocks.f_152550_.m_49966_());
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettermc_lucky_block_items:deepslate_obsidian_ore", FEATURE,
 
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(
-						Blocks.f_152550_.m_49966_()), BettermcLuckyBlockItemsModBlocks.DEEPSLATE_OBSIDIAN_ORE.get().m_49966_())),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(target,
+						BettermcLuckyBlockItemsModBlocks.DEEPSLATE_OBSIDIAN_ORE.get().m_49966_())),
 						16));
 		// The modifiers apply in list order: 10 attempts per chunk, spread across the chunk, a
 		// height between anchors made from 1 and 64, then the biome check.
